The test for a song id that is not in the stream can pass without proving anything. It clicks Like, idles the main looper once and checks straight away for missing text and a missing server vote, so a vote or song text that arrives a moment later goes unnoticed. It also never looks in the app's database, although the description at the top promises no stored vote. We want it to cover a click before and after the stream has loaded, and to check text, the Like state, server and database only once a stray vote has had a fair chance to arrive.

The weak spot is the second test, aSongNotInTheStreamShowsNothingToVoteFor. It builds a SongActivity for NOT-IN-THE-STREAM, clicks Like, calls idle on the main looper once, and then asserts that the screen lacks "The Test Tones" and that server.vote gives null for that id. Both are checks that something is absent, and an absence is only worth asserting once the thing has had its chance to appear.

A single idle does not give it that chance. It runs work already queued on the main thread, but the song list and any vote travel to a server, so their results probably come back from other threads later. The first test treats them that way: it wraps the song text and the server vote in idleUntil instead of reading them right after one idle. The second test asks the same kind of question and does not wait at all.

Take an app with a fault where Like on an unknown id still sends a vote. Today the click happens, idle returns, and server.vote for NOT-IN-THE-STREAM is most likely still null because the request is on its way. assertNull passes, and the 1 reaches the server after the test has finished looking. The text check has the same hole: before the stream is loaded, no song screen can show "The Test Tones", whatever id it was given.

There is a second gap. The description at the top says the test expects no stored vote, yet only the server is asked. If the app wrote the unknown id to its own database without sending it, storedVotes would return a list holding NOT-IN-THE-STREAM and nothing would read that list. The helper for it already exists in this class, so the check costs one more assertion. The Like view's selected state belongs beside it, since the first test uses that state as the sign that a vote is shown.

The difficulty is what to wait for, because idleUntil needs a condition that becomes true and a missing vote never does. A fixed sleep would be slow and would still be a guess. A better signal is a real vote cast afterwards: I click Like on the unknown song, then open a song that is in the stream, like it, and wait until that vote is on the server, in the database and on its screen. By then an earlier stray vote has had at least the same opportunity to travel the same route.

I should be honest about the limit. If the app sends votes in parallel, the later one could in principle overtake the earlier one, so this is strong evidence and not a strict ordering guarantee. It still replaces a check that looks almost at once with one that looks after a complete round trip started later. Reading the screen of the listed song also tells me that the stream has reached the app, which is what the text assertion needs in order to mean something.

The moment of the click matters too. The present test clicks right after the screen is set up, probably before any songs are there. That case is worth keeping, since a screen with nothing loaded is exactly where a careless handler might vote for the raw id. The case it misses is a click once the songs are loaded and the id is known to be absent. I want both, in that order, in the same test.

Two clicks on one button carry a trap: if Like toggles, a second click could undo a wrong vote from the first and hide it. So the full set of checks has to run between the clicks, not only at the end. The first round uses Morning Tone with song-morning as its listed song and the second uses Loop Song with song-loop, because liking the same song twice might withdraw the vote I am waiting for. With the faulty app above, the wait for song-morning ends with 1 on the server, the stray 1 for NOT-IN-THE-STREAM has most likely arrived as well, and assertNull fails as it should.

The steps for liking a listed song are already in the first test, written out twice with small differences. The first vote waits for the server and then for the Like view to turn selected, while the second waits only for the server. I move them into likeAndWait, with openAndLike on top for the case where the song has to be opened and its title line awaited. The first test then uses the same steps and gets slightly stricter, because the Loop Song vote must now be shown on its screen and each vote must be found in the database by itself. The existing wait for both ids together stays, since it is what shows that the second vote does not replace the first.

openSong keeps its signature and its behaviour. The audio clip tests call it directly with a freshly started station and a title, and they have no use for a vote or an extra wait, so the waiting belongs in the new helpers and not in openSong. Those helpers are instance methods, which works whether or not the server is held statically by the base class.

For the absence checks I add assertNothingToVoteFor, so both rounds ask for the same four things: no artist text, a Like view that is not selected, null from the server and no entry from storedVotes. For the database I check that the unknown id is missing instead of comparing the whole list, because the listed songs' votes are rightly there and their order is not this test's concern.

With the waits in place, the bare looper idle no longer serves a purpose, and its import goes with it. The description at the top needs a few more words so that it explains why a test about an unknown song also votes for listed ones; otherwise those votes look like leftovers. What remains to be confirmed by running it is that the app really ignores a Like on an unknown id after loading. If it does not, the test has found the very fault it is meant to guard against.

@@ -3,7 +3,9 @@
  * on the songs the server lists. The first test likes two songs in turn and checks each vote on
  * the server and both in the app's database through storedVotes. It then toggles the favorite and
  * opens the artist's bio link. The second test opens SongActivity directly for an id not in the
- * stream and expects no song text and no stored vote.
+ * stream and expects no song text and no stored vote. It clicks Like there before and after the
+ * stream has loaded. After each click it also votes for a listed song and waits for that vote, so
+ * that a stray vote has had time to arrive before the checks.
  */
 package com.melvolin.commotion;
 
@@ -15,7 +17,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -41,6 +42,26 @@
         return follow(playlist, SongActivity.class);
     }
 
+    /** Opens a song of the stream from the playlist, waits until it is shown and likes it. */
+    private void openAndLike(StationActivity station, String title, String songId) {
+        SongActivity song = openSong(station, title);
+        idleUntil("the song " + title, () -> texts(song).contains(title + "\nThe Test Tones\n"));
+        likeAndWait(station, song, songId);
+    }
+
+    /** Likes the song shown and waits until the vote is on the server, stored and shown. */
+    private void likeAndWait(StationActivity station, SongActivity song, String songId) {
+        View like = view(song, "Like");
+        like.performClick();
+        // The server keys votes by the identity's private key and the song id; a like is stored as
+        // 1.
+        String userKey = station.getViewModel().identity.getValue().privateKey;
+        idleUntil("the vote for " + songId, () -> Integer.valueOf(1).equals(server.vote(userKey, songId)));
+        idleUntil("the vote stored for " + songId, () -> storedVotes().contains(songId));
+        // The Like view turns selected once the app shows the vote.
+        idleUntil("the vote shown for " + songId, like::isSelected);
+    }
+
     @Test
     public void showsTheSongTakesVotesAndFavoritesAndTheArtistsBio() {
         StationActivity station = startApp("WKOA Stub FM", a -> { });
@@ -49,22 +70,12 @@
         idleUntil("the song and its artist's bio", () -> texts(song).contains(
                 "Morning Tone\nThe Test Tones\n") && texts(song).contains("play pure sine waves"));
 
-        View like = view(song, "Like");
-        like.performClick();
-        // The server keys votes by the identity's private key and the song id; a like is stored as
-        // 1.
-        String userKey = station.getViewModel().identity.getValue().privateKey;
-        idleUntil("the vote", () -> Integer.valueOf(1).equals(server.vote(userKey, "song-morning")));
-        // The Like view turns selected once the app shows the vote.
-        idleUntil("the vote shown", like::isSelected);
+        likeAndWait(station, song, "song-morning");
 
-        // A vote for another song is stored beside the first.
-        SongActivity other = openSong(station, "Loop Song");
-        // openSong opens a new playlist from the station, so the first song screen stays open and
-        // is used again for favorites below.
-        idleUntil("the other song", () -> texts(other).contains("Loop Song\nThe Test Tones\n"));
-        view(other, "Like").performClick();
-        idleUntil("the other vote", () -> Integer.valueOf(1).equals(server.vote(userKey, "song-loop")));
+        // A vote for another song is stored beside the first. That song is opened through a new
+        // playlist from the station, so the first song screen stays open and is used again for
+        // favorites below.
+        openAndLike(station, "Loop Song", "song-loop");
         // Both votes must sit in the database together; the second vote must not replace the
         // first.
         idleUntil("both votes stored", () -> storedVotes().containsAll(List.of("song-morning", "song-loop")));
@@ -90,12 +101,27 @@
         // and taken through its start-up lifecycle by Robolectric.
         SongActivity song = Robolectric.buildActivity(SongActivity.class,
                 SongActivity.getIntent(station, "NOT-IN-THE-STREAM")).setup().get();
+        // This click comes as soon as the screen is up, without waiting for the stream. The vote
+        // for a listed song comes after it, so once that one has arrived a stray one should have
+        // too.
         view(song, "Like").performClick();
-        // Idling runs any work that the click posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        openAndLike(station, "Morning Tone", "song-morning");
+        assertNothingToVoteFor(station, song, "NOT-IN-THE-STREAM");
+
+        // The stream has loaded by now. The checks above come before this click, because a second
+        // click could take back a vote that the first one wrongly cast.
+        view(song, "Like").performClick();
+        openAndLike(station, "Loop Song", "song-loop");
+        assertNothingToVoteFor(station, song, "NOT-IN-THE-STREAM");
+    }
+
+    /** Checks that the screen shows no song and that no vote for its id exists anywhere. */
+    private void assertNothingToVoteFor(StationActivity station, SongActivity song, String songId) {
         assertFalse(texts(song).contains("The Test Tones"));
-        // No vote may reach the server for a song that is not in the stream.
-        assertNull(server.vote(station.getViewModel().identity.getValue().privateKey, "NOT-IN-THE-STREAM"));
+        assertFalse(view(song, "Like").isSelected());
+        // No vote may reach the server or the database for a song that is not in the stream.
+        assertNull(server.vote(station.getViewModel().identity.getValue().privateKey, songId));
+        assertFalse(storedVotes().contains(songId));
     }
 
     /** The ids of the songs that the app's database holds votes for. */
